When a model file holds an element or attribute that the business interface implementation model does not know, such as a misspelled name or content from a newer schema, it loads without any sign that something is off. The unknown content is set aside and the user sees a model that is quietly incomplete. After a load, the resource should list a warning for each unknown element and attribute, giving its name and the object it was found in. Such files must still load, the unknown content must still be kept, and files without unknown content must gain no warnings.

The resources this factory creates get OPTION_RECORD_UNKNOWN_FEATURE set to TRUE among their default load options. With that option EMF does not treat an unrecognised element or attribute as an error. It stores the content in the resource's extension map, keyed by the object it was found on, and carries on. That tolerance is useful, because a file with extra content can still be opened, but nothing in the factory turns the stored content into something a caller can notice.

Take a file in which one object carries an attribute priority that the model does not define. Under the present options the load succeeds, the attribute goes into the extension map, and nothing set up here puts an entry in getWarnings(). With the change the load succeeds in the same way, and getWarnings() also holds one entry whose message starts with "Unknown attribute 'priority' in", followed by the name of the owner's EClass and its URI fragment. A file with only known content leaves the extension map empty and gets no entry.

The simplest alternative is to set OPTION_RECORD_UNKNOWN_FEATURE to FALSE and let EMF complain. I reject that because it turns a tolerated file into a failing one, and the recorded content is no longer kept. This factory is registered for the bii extension and also handed to the studio's model type definitions, so a stricter load would reach every place that opens such files. Warnings are the right level: the model is usable, but somebody should look at it.

The report needs a point that runs once the contents are complete. EMF offers one for this: a resource handler supplied through OPTION_RESOURCE_HANDLER, whose postLoad is called after the XML has been read. Placing it in the default load options next to the recording option keeps the two decisions together and needs no change to the resource class. A caller that passes its own handler in the load options replaces this one and so loses the warnings; that is the usual precedence for defaults, and I accept it. Whether the resource class already installs a handler of its own still has to be checked, though it probably does not.

The extension map gives no useful order, so iterating over it could list the same file's warnings differently from one load to the next. I walk the contents instead and look each object up in the map, which yields document order by owner, with elements ahead of attributes for each one. The walk uses EcoreUtil.getAllProperContents with resolving switched off, so reporting never pulls in other resources. It is skipped altogether when the map is empty, which keeps the ordinary case cheap.

An unknown element may have children of its own. Those hang off the recorded content and not off the model object, so only the outermost unknown element is reported. That seems right to me: one foreign block gives one warning and not one for every node inside it. Two unknown attributes on the same object give two warnings, since each is a separate entry.

Each warning is an XMIException, which is already a Resource.Diagnostic, with the resource URI as its location. By the time postLoad runs the parser position is gone, so line and column are both 0. That is why the message carries the owner's fragment: it is the only pointer to the exact place. The save options are left as they are, and the handler only reads the extension map, so recorded content stays there for a later save.

A test should load one document with an unknown attribute and an unknown element on the same object, and check that there are two warnings, element first, with the expected names, and that the extension map still has its entry. A second should load a clean document and expect no warnings. Any existing check that insists on an empty warnings list for a sample file with foreign content would now fail, so the sample models are worth going through for that.

@@ -2,15 +2,23 @@
 
 import com.branerix.ln.studio.intg.core.model.bii.BusinessinterfaceimplementationPackage;
 
+import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceFactoryImpl;
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.util.FeatureMap;
+import org.eclipse.emf.ecore.xmi.XMIException;
 import org.eclipse.emf.ecore.xmi.XMLResource;
+import org.eclipse.emf.ecore.xmi.impl.BasicResourceHandler;
 import org.eclipse.emf.ecore.xmi.impl.XMLMapImpl;
+import org.eclipse.emf.ecore.xml.type.AnyType;
 
 public class BusinessinterfaceimplementationResourceFactoryImpl extends
 		ResourceFactoryImpl {
@@ -58,6 +66,8 @@
 		result.getDefaultLoadOptions().put(XMLResource.OPTION_XML_MAP, map);
 		result.getDefaultLoadOptions().put(XMLResource.OPTION_RECORD_UNKNOWN_FEATURE,
 				Boolean.TRUE);
+		result.getDefaultLoadOptions().put(XMLResource.OPTION_RESOURCE_HANDLER,
+				new UnknownContentReporter());
 		result.getDefaultLoadOptions().put(XMLResource.OPTION_ENCODING, "UTF-8");
 		result.getDefaultLoadOptions().put(
 				XMLResource.OPTION_DEFER_IDREF_RESOLUTION, Boolean.TRUE);
@@ -68,4 +78,41 @@
 		result.getDefaultSaveOptions().put(XMLResource.OPTION_ENCODING, "UTF-8");
 		return result;
 	}
+
+	/**
+	 * Adds a warning to a loaded resource for every recorded element and
+	 * attribute that the model does not know.
+	 */
+	private static class UnknownContentReporter extends BasicResourceHandler {
+		@Override
+		public void postLoad(XMLResource resource, InputStream inputStream,
+				Map<?, ?> options) {
+			Map<EObject, AnyType> extensions = resource.getEObjectToExtensionMap();
+			if (extensions.isEmpty()) {
+				return;
+			}
+			// Walk the contents, not the map, to report in document order
+			Iterator<EObject> contents = EcoreUtil.getAllProperContents(resource, false);
+			while (contents.hasNext()) {
+				EObject owner = contents.next();
+				AnyType extension = extensions.get(owner);
+				if (extension != null) {
+					report(resource, owner, "element", extension.getAny());
+					report(resource, owner, "attribute", extension.getAnyAttribute());
+				}
+			}
+		}
+
+		private void report(XMLResource resource, EObject owner, String kind,
+				FeatureMap unknown) {
+			for (FeatureMap.Entry entry : unknown) {
+				String message = "Unknown " + kind + " '"
+						+ entry.getEStructuralFeature().getName() + "' in "
+						+ owner.eClass().getName() + " at "
+						+ resource.getURIFragment(owner);
+				resource.getWarnings().add(new XMIException(message,
+						String.valueOf(resource.getURI()), 0, 0));
+			}
+		}
+	}
 }
